Bean-definition reloading is suspended only while the application context's close method runs. Spring's JVM shutdown hook does not go through close: it calls doClose directly. A context torn down that way can therefore still have bean definitions reloaded while its beans are being destroyed.

Reloading should be suspended for that route too, and switched back on afterwards even when closing fails. An ordinary close must keep reloading suspended until close itself has finished, not just until the inner step returns. Spring versions whose context class has no doClose must keep working as they do now.

The processor puts JrBeanReloader.disableReloadingBeanDefinitions() at the start of close and JrBeanReloader.enableReloadingBeanDefinitions() at its end, the latter with the finally flag set to true. That covers every caller that enters through close, including a close that throws. It covers nothing else, because close is the only closing method these statements are attached to.

Spring has a second way in. A context that registers a shutdown hook gets a thread that calls doClose directly when the JVM goes down, and close itself delegates to doClose for the actual work. So the same teardown can run with reloading suspended or with it fully active, depending only on who started it. The intent in the comment, no reloading while the context is closing, applies equally to both.

The tempting fix is to move the two statements from close to doClose. I decide against that because it narrows what close gives today. Whatever close does after doClose returns would run with reloading on again, and so would any part of an overriding doClose in a subclass that runs outside its super call. Existing coverage of close has to stay whole, so doClose needs handling in addition to it.

Simply attaching the same pair to both methods is not safe either. An ordinary close would then disable twice and enable twice, and the inner enable would come when doClose returns, before close is done. If JrBeanReloader keeps a plain flag, that switches reloading on too early; if it keeps a counter, nesting is harmless. I would have to check which it is, and I prefer generated code that gives the right result in either case. The rule is that doClose suspends reloading only when the current thread has not come in through close.

To know that, the context gets a ThreadLocal field, jrClosing, which close sets on entry and removes on exit. A plain boolean on the context is less precise: an explicit close on one thread and the shutdown hook on another can overlap, and each could read or clear the other's mark. With a thread-local mark, each thread answers only for its own call chain. The removal goes through insertAfter with the finally flag, so a close that throws does not leave the mark behind on a pooled thread.

For doClose itself I follow the pattern the header comment describes for refresh: copy the original body under a prefixed name, here __doClose, and then give the original method a new body that calls the copy. A branch plus try and finally is easier to express in one body than in separate before and after insertions, which would need to share the decision made on entry. The copy has to be taken before setBody, otherwise __doClose would contain the new body and call itself.

Take a context closed by an explicit close() on the main thread. Today the sequence is disable, the original close body, enable. With the new code it is mark, disable, the close body, enable, unmark; when that body reaches doClose, jrClosing.get() is Boolean.TRUE, so __doClose runs without touching the reloader. The number of disable and enable calls made by these two methods stays at one each, and the enable still comes at the end of close.

Now take the same context torn down by the shutdown hook. Today doClose runs with no disable call at all from this processor. With the new code jrClosing.get() is null in the hook thread, so doClose disables reloading, runs __doClose, and enables it again in the finally block. If __doClose throws a RuntimeException, the enable still happens and the exception reaches the caller unchanged. A subclass that overrides doClose is covered on this route only for the part inside its super call, which is where the base teardown happens.

Older Spring versions may have a context class without doClose. getDeclaredMethod signals absence with NotFoundException, and letting that escape from process would probably cost the whole class its patching. The lookup therefore goes through a small helper that returns null, and in that case neither the field nor the copied method is added, and close gets exactly the two statements it gets now. A missing close still fails as before, since that lookup is untouched. SpringBeansPlugin creates the processor with no arguments, and that continues to work because no constructor changes.

The disable and enable statements are now needed in two places, so I keep them as constants to stop them drifting apart. A test should patch a small class with both methods and record the reloader calls: close() gives one disable and one enable with the enable after the last statement of close, a direct doClose() gives one of each around the body, and both hold when the body throws. A further case with only close should show that processing succeeds and adds no field.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the application context class with Javassist so that refresh runs with the bean
  * factory's reloader marked as initializing, and so that bean-definition reloading is suspended
- * while close runs. The original refresh body is first copied to __refresh, and jrLockAndRefresh
+ * while the context closes, whether that starts in close or, as from the JVM shutdown hook,
+ * directly in doClose. The original refresh body is first copied to __refresh, and jrLockAndRefresh
  * wraps that copy with the initializing flag. The new refresh body calls jrLockAndRefresh when the
  * current factory already has a reloader and calls __refresh directly otherwise. Any exception is
  * logged under the Spring prefix and rethrown.
@@ -10,12 +11,18 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.spring.SpringMetrics;
 
 public class AbstractApplicationContextCBP extends JavassistClassBytecodeProcessor {
+
+  // Generated statements that suspend and resume reloading, shared by close and doClose
+  private static final String DISABLE_RELOADING = "JrBeanReloader.disableReloadingBeanDefinitions();";
+  private static final String ENABLE_RELOADING = "JrBeanReloader.enableReloadingBeanDefinitions();";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // this uses org.springframework.beans.JrBeanReloader
@@ -96,8 +103,55 @@
     // exception propagates out of process.
     CtMethod close = ctClass.getDeclaredMethod("close");
     // Disable reloading of bean definitions while the context is closing
-    close.insertBefore("JrBeanReloader.disableReloadingBeanDefinitions();");
+    close.insertBefore(DISABLE_RELOADING);
     // Re-enable reloading once close has finished, also when it throws
-    close.insertAfter("JrBeanReloader.enableReloadingBeanDefinitions();", true);
+    close.insertAfter(ENABLE_RELOADING, true);
+
+    // The JVM shutdown hook calls doClose without going through close. Not every Spring version
+    // has doClose, so its absence is not an error.
+    CtMethod doClose = findDeclaredMethod(ctClass, "doClose");
+    if (doClose != null) {
+      suspendReloadingInDoClose(ctClass, close, doClose);
+    }
+  }
+
+  /**
+   * Suspends reloading in doClose when it is called directly. When doClose is reached through
+   * close on the same thread, close already suspends reloading and must be the one to resume it.
+   */
+  private void suspendReloadingInDoClose(CtClass ctClass, CtMethod close, CtMethod doClose) throws Exception {
+    // Holds a value only in threads that are currently inside close
+    ctClass.addField(CtField.make(
+        "private final transient ThreadLocal jrClosing = new ThreadLocal();", ctClass));
+    close.insertBefore("jrClosing.set(Boolean.TRUE);");
+    close.insertAfter("jrClosing.remove();", true);
+
+    // As with refresh, the copy must be taken before setBody replaces doClose.
+    ctClass.addMethod(
+        CtNewMethod.copy(doClose, "__doClose", ctClass, null));
+    doClose.setBody(
+        "{" +
+        "  if (jrClosing.get() != null) {" +
+        "    __doClose();" +
+        "  } else {" +
+        "    " + DISABLE_RELOADING +
+        "    try {" +
+        "      __doClose();" +
+        "    } finally {" +
+        "      " + ENABLE_RELOADING +
+        "    }" +
+        "  }" +
+        "}");
+  }
+
+  /**
+   * Returns the method declared in the class itself, or null when there is none.
+   */
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 }
